Three seconds after the bound-BLE screen opens, it queries the bound devices on the main thread and, before filtering, logs every bound device as one string at error level, in every build. This happens while the logo animation is playing, and the cost grows with the number of bound devices. The log should report only what is needed to follow the run, so the check and the dialog come up without that extra main-thread work.

The delayed runnable in startBoundBleDevices runs on the main thread through the Handler created with the activity. It fetches the list from GizWifiSDK.sharedInstance().getBoundBleDevice() and immediately calls Log.e("deviceList:", deviceAllList.toString()). Only then does it loop over the devices and keep those whose getBleWorkStatus() equals GizBleWorkStatusType.OnBording. The costly part is the logging, not the filter. toString on the list builds one string from every device's own toString, however many devices are bound, and Log.e is not stripped from release builds. All of that work happens on the UI thread while the gif is animating and just before the dialog opens. The dump is also less useful than it looks: it is written before filtering, so it never tells a reader how many devices actually reached the dialog.

I want to keep the log, with the same tag and level, but make it report counts. It should come after the filter so it can report both the total and the onboarding count. That is constant work per run and answers the question someone reading the log actually has. To keep run() short and the filter easy to read on its own, I am moving the loop into a private static helper, filterOnBording. It takes the bound list and returns a fresh ArrayList in bound order. The dialog still receives a mutable list, as it does today.

I am not moving the query onto a background thread, even though running the delayed task on a worker would also relieve the main thread. The 3000 ms delay and the dialog's show() are tied to the main-thread Handler, which onDestroy clears with removeCallbacksAndMessages(null). The wizard test probably drives this screen by advancing the main looper, and asynchronous work would change when the dialog appears. I am also keeping the equals comparison on the status. Switching to an identity check would quietly turn a null status from a crash into a skipped device, and nothing here asks for that.

Take three bound devices, one of them onboarding. Today the log line is the bracketed toString of all three devices, and the dialog gets a list of one. With the new lines the log line reads "bound=3, onBording=1", and the dialog again gets that same single device. With nothing bound, today's log is "[]". The new log is "bound=0, onBording=0", and as before the logo switches to logo_no, tv1 shows hint304, and the dialog opens with an empty list.

The empty-result branch, setDeviceDataList, show(), the delay and onDestroy all stay as they are. One small ordering change: the log line now comes after the filter, so if getBleWorkStatus threw, no log line would be written first. A test should pin down that the dialog still receives exactly the onboarding devices in their bound order, and that the no-device image and text still appear when none qualify.

@@ -64,16 +64,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<GizWifiBleDevice> deviceOnBordingList = new ArrayList<>();
                 List<GizWifiBleDevice> deviceAllList = GizWifiSDK.sharedInstance().getBoundBleDevice();
-                Log.e("deviceList:", deviceAllList.toString());
-                for (GizWifiBleDevice wifiBleDevice : deviceAllList) {
-                    // Keeps only devices whose work status is OnBording; e.g. of three bound
-                    // devices with one onboarding, the dialog gets a list of one.
-                    if (wifiBleDevice.getBleWorkStatus().equals(GizBleWorkStatusType.OnBording)) {
-                        deviceOnBordingList.add(wifiBleDevice);
-                    }
-                }
+                List<GizWifiBleDevice> deviceOnBordingList = filterOnBording(deviceAllList);
+                // Only the counts are logged: formatting every bound device here would run on the
+                // main thread while the logo is animating.
+                Log.e("deviceList:", "bound=" + deviceAllList.size() + ", onBording=" + deviceOnBordingList.size());
                 // An empty result swaps in the no-device image and the hint304 text, then falls
                 // through to show the dialog anyway.
                 if (deviceOnBordingList.size() == 0) {
@@ -93,6 +88,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Keeps only devices whose work status is OnBording, in bound order; e.g. of three bound
+     * devices with one onboarding, the dialog gets a list of one. Returns a new mutable list.
+     */
+    private static List<GizWifiBleDevice> filterOnBording(List<GizWifiBleDevice> deviceAllList) {
+        List<GizWifiBleDevice> deviceOnBordingList = new ArrayList<>();
+        for (GizWifiBleDevice wifiBleDevice : deviceAllList) {
+            if (wifiBleDevice.getBleWorkStatus().equals(GizBleWorkStatusType.OnBording)) {
+                deviceOnBordingList.add(wifiBleDevice);
+            }
+        }
+        return deviceOnBordingList;
+    }
+
     @Override
     protected void didDiscoverBleDevice(GizWifiErrorCode result, List<GizWifiBleDevice> deviceList) {
         // Any other result code leaves the previously stored list in place.
